The char detail text field can only be shown as an editable input. A screen that wants to display the text without letting the user change it, for example while it is being sent, has no way to ask for that. Callers should be able to request a read-only field. In that state the text cannot be typed into, the counter is hidden, the end padding matches the start padding, and no user suggestion menu appears. The text should still be focusable, selectable and copyable. Callers that do not ask for this must keep today's behaviour.

The constructor has no parameter that says whether the user may change the text. The call to `BasicTextFieldKt.a` passes a literal `false` directly after `singleLine`, and in the parameter order of `BasicTextField` this fifth position is `readOnly`. The library therefore already supports what is needed, and this class simply never exposes it. What is missing is an option on the class, plus a decision about the parts around the field that only make sense while the user can type.

Replacing the literal with a variable is not enough on its own. The last argument of the call, `13712`, is the defaults mask that Compose adds to a composable function with default parameters. A set bit tells the function to ignore the argument at that position and use its own default. `13712` is 8192 + 4096 + 1024 + 256 + 128 + 16, and the 16 is bit 4, which belongs to the fifth argument. With that mask, a `true` in the fifth position is thrown away and the field stays editable.

The mask therefore has to become `13696`, which is `13712` without the 16. The other five bits stay set, so their arguments are still replaced by the library's defaults. For callers that do not ask for a read-only field nothing changes, because an explicit `false` equals the default that `BasicTextField` uses for `readOnly`. I also put a comment next to the mask, since a future change that restores bit 4 would disable the option without any compile error.

The `806879232` argument needs a look as well, because it carries what the caller already knows about changes in the first ten arguments. The slot for the fifth argument, bits 13 to 15, is zero in that number. Zero means that the caller makes no claim, so `BasicTextField` compares `readOnly` itself and reacts when it flips. Had the slot marked the argument as static, a change of the flag alone could have been skipped. That number can stay as it is.

Next come the counter and the padding. At present `shouldRequestFocus` decides both: it makes `paddingEnd` zero and it is the first argument of `CharDetailTextFieldDecorationLambda`, where it acts as the `showCounter` flag. A counter that follows typing has no purpose in a field that cannot be typed into. If I hid the counter but left the padding condition alone, the text would run to the end edge of the coloured shape. So I compute one local `showCounter` as `shouldRequestFocus && !readOnly` and use it in both places, which keeps the two in step.

Take `shouldRequestFocus = true` and `readOnly = true`. Under the present lines the second value cannot even be expressed, and the first alone gives `paddingEnd = 0f` and a visible counter. Under the new lines `showCounter` is false, so `paddingEnd` is read from `R.dimen.paddingHorizontal_charDetail_textField`, the same resource as `paddingStart`, and the decoration lambda receives `false`. With `shouldRequestFocus = true` and `readOnly` left out, `showCounter` is true and the result is `0f` with the counter, exactly as today.

The menu is the third part. Whenever `items` is not null, the present code goes on to compose it. Picking a user there most likely changes the text through `onItemSelected`, which would get around a read-only field. The existing code already has a path without a menu, namely the one for `items` being null, so I make the local `items` null when `readOnly` is set. With a non-null list and `readOnly = true`, the local is null and the menu block is not entered. With `readOnly = false` the local is the list, as before.

I considered passing `expanded && !readOnly` to the menu instead. It would close the menu, but the menu would remain part of the composition, and a popup that is still fading out could probably still receive a tap. Leaving the menu out altogether gives the stricter result. It does not call `onDismiss`, because triggering a callback during composition would be a side effect. A caller that keeps `expanded` true therefore sees the menu again once the field becomes editable, and the new comment says so.

Another way would be for callers to pass an `onValueChange` that ignores input. That would leave the keyboard, the counter and the menu in place, so the user would type into a field that does not respond. It would also swallow selection changes, because a `TextFieldValue` carries the selection together with the text. With the real read-only mode the callback still runs for a changed selection, and the user can mark and copy text. For that reason I leave `onValueChange` unwrapped and state this in the header comment.

Focus stays as it is. A read-only `BasicTextField` can still take focus, so I do not detach the `focusRequester` that the class receives. Detaching it would also be risky, since calling `requestFocus` on a requester that is attached to nothing throws an exception. The hint is also still passed on unchanged, so an empty read-only field is decorated with the same hint as an empty editable one.

The new constructor parameter goes last and has the default `false`. Existing positional and named calls then compile unchanged and get the editable field. The one form that would break is a call that passes `onItemSelected` as a trailing lambda, because it would no longer be the last parameter. That form is unlikely for a class with this many constructor arguments, but it still has to be checked against the places that construct it.

A UI test should pin down the read-only case with `shouldRequestFocus = true`, `expanded = true` and a non-empty list: text input is refused, no counter is shown and no menu entry exists. A second test should leave `readOnly` out with the same values and expect all three to work, which protects the default. The third useful test flips the flag from false to true while the field has focus, because only that one shows that the change reaches `BasicTextField` through the mask and that an open keyboard session ends.

@@ -3,9 +3,15 @@
  * BasicTextField and, when a paging list of users is supplied, a menu whose entries come from
  * ExposedDropdownItemsLambda. Values arrive through the constructor. Typing leaves through
  * onValueChange, picking an entry through onItemSelected and onDismiss, and dismissing through a
- * DropdownDismissHandler that wraps onDismiss. shouldRequestFocus is used twice, for the end
- * padding and as the showCounter flag of CharDetailTextFieldDecorationLambda, so the counter and
- * the zero end padding appear together.
+ * DropdownDismissHandler that wraps onDismiss. Unless readOnly is set, shouldRequestFocus decides
+ * both the end padding and the showCounter flag of CharDetailTextFieldDecorationLambda, so the
+ * counter and the zero end padding appear together.
+ *
+ * With readOnly set, the value is shown but cannot be typed into. The counter is hidden, the end
+ * padding is the same as the start padding, and no menu is composed even when items are supplied.
+ * The field keeps its focusRequester and can still take focus, so its text can be selected and
+ * copied. A changed selection is part of the TextFieldValue and therefore still leaves through
+ * onValueChange.
  */
 package com.velneno.chat.presentation.charDetail
 
@@ -48,6 +54,10 @@
     val expanded: Boolean,
     val onDismiss: (Boolean) -> Unit,
     val onItemSelected: (UserDomainEntity) -> Unit,
+    // Shows the value without letting the user change it, for example while the text is being
+    // sent. It comes last and defaults to false, so a caller that leaves it out gets the
+    // editable field.
+    val readOnly: Boolean = false,
 ) : Function3<ExposedDropdownMenuBoxScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ExposedDropdownMenuBoxScope, composer: Composer, changed: Int) {
@@ -65,9 +75,14 @@
                 RoundedCornerShapeKt.b(PrimitiveResources_androidKt.a(composer, R.dimen.cornerRadius_charDetail_textField))
             )
             val paddingStart = PrimitiveResources_androidKt.a(composer, R.dimen.paddingHorizontal_charDetail_textField)
+            // The counter follows typing, so a field that cannot be typed into does not show it.
+            // The end padding and the decoration lambda both use this one value and cannot
+            // disagree about whether the counter is there.
+            val showCounter = shouldRequestFocus && !readOnly
             composer.M(-1538847339)
-            // No end padding when the flag is set; the counter then sits at the end
-            val paddingEnd = if (shouldRequestFocus) 0f
+            // No end padding when the counter is shown, because it then sits at the end. Without
+            // the counter the text gets the same padding on both sides.
+            val paddingEnd = if (showCounter) 0f
             else PrimitiveResources_androidKt.a(composer, R.dimen.paddingHorizontal_charDetail_textField)
             composer.G()
             // The focusRequester modifier is attached to the padded modifier, so a
@@ -112,7 +127,9 @@
             // skipped, and this is how the hint and the counter follow typing.
             val decorationBox = ComposableLambdaKt.c(
                 -2014525553,
-                CharDetailTextFieldDecorationLambda(shouldRequestFocus, value, hint),
+                // The hint does not depend on readOnly: an empty read-only field is given the
+                // same hint as an empty editable one.
+                CharDetailTextFieldDecorationLambda(showCounter, value, hint),
                 composer
             )
             BasicTextFieldKt.a(
@@ -120,7 +137,8 @@
                 onValueChange,
                 textFieldModifier,
                 singleLine,
-                false,
+                // Takes effect only while bit 4 is clear in the defaults mask that ends this call
+                readOnly,
                 style,
                 keyboardOptions,
                 null,
@@ -135,10 +153,17 @@
                 composer,
                 806879232,
                 196608,
-                13712
-            )
-            // With items null, no menu is composed at all and only the text field remains.
-            val items = this.items
+                // Defaults mask: a set bit makes BasicTextField ignore the argument at that
+                // position, counted from 0, and use its own default. Bits 7, 8, 10, 12 and 13
+                // are set for the null, false and 0 placeholders above. Bit 4 belongs to
+                // readOnly and has to stay clear, otherwise the field would always be editable.
+                13696
+            )
+            // With items null, no menu is composed at all and only the text field remains. A
+            // read-only field takes the same path, because picking an entry is another way to
+            // change the text. onDismiss is not called for this: expanded belongs to the caller,
+            // and if it is still true when readOnly is turned off, the menu shows again.
+            val items = if (readOnly) null else this.items
             if (items != null) {
                 composer.M(750853905)
                 val invalid = composer.L(onDismiss)
